The "Choose a main class" dialog can list the same class name more than once. When the dialog is built with addAllItems set to false, it is meant to keep out items that are already there. In practice it only skips an incoming item whose text matches a row that is currently selected. During the first fill nothing is selected, so every repeat from the Enumeration gets its own row. Repeated text should appear once, whether it repeats within one call or across calls. Lists built with addAllItems true should keep every item as today.

populateList walks the Enumeration and turns each element into a string. When addAllItems is true, it adds every string to the list. When it is false, it asks the list for getSelectedObjects and adds the string only if no selected object has equal text. After the loop it selects index 0, packs the dialog and centres it. The comment inside the else branch already says the odd part out loud: items that match unselected rows are still added.

The only caller that passes false is the main class builder. It constructs the dialog with the title "Choose a main class", passes its candidate Enumeration and reads selectedValue afterwards. Passing false there only makes sense if the goal is to avoid listing a class twice. The current check can't deliver that. selectIndex(0) runs after the loop, so while the first fill is running the selection is empty and getSelectedObjects returns nothing to compare against. Suppose the candidates are "Hello", "Main", "Hello". Today the list ends up with three rows, Hello, Main, Hello, and row 0 is selected. The check only starts to bite on a second call, and even then it only catches the one selected row.

The root cause is that the dialog compares against the wrong thing. "Already there" should mean already added to the list, not currently highlighted. The dialog adds every item itself through addItem in populateList, so it can remember the text of each item it adds. I'll keep that record in a private Set of strings, backed by java.util.HashSet, created with the field and never exposed. Lookup is cheap, and order doesn't matter for a membership test. The order of rows in the list still comes from the Enumeration, because only the list decides display order.

One option the code seems to suggest is to scan the list's own rows instead of keeping a set. The uses show only getItemAt and selectIndex on ItemList, and I'd need a count to loop over it. I don't want to build on a method I'm not sure exists. Searching the list would also make every insert linear in the list's size. The dialog's own record avoids both problems, and it lives in the one class that performs the inserts.

I still want to keep the old test against selected objects. The list field is public, so code outside the dialog can in principle add and select rows directly. The selected-object comparison is the only way populateList learns about such rows today. Dropping it would let an item through that is skipped now. So the rule becomes: skip the item if its text is in the record, or if it matches a selected object's text. That covers everything the old code skipped, plus the duplicates it missed.

To keep the loop readable, that test moves into a private helper, isAlreadyListed, which takes the string. It checks the set first and returns early. Otherwise it walks getSelectedObjects with the same equals-on-toString comparison the loop uses now, and it returns as soon as it finds a match. That also drops the flag variable, which kept scanning after a hit for no reason. The loop then reduces to one condition: add the item when addAllItems is true or when the helper says it is not yet listed. Every added item goes into the record, whichever way addAllItems is set. Recording in the true case costs only memory, and it keeps the record accurate if the flag is flipped between calls, since the field is public.

With addAllItems true, the order and number of addItem calls stay exactly the same, so that mode behaves as it does now. With false, the example "Hello", "Main", "Hello" now gives two rows, Hello then Main. Row 0 is still selected, so OK yields "Hello" just as before. Now take a second call with "Main", "Extra" after that first fill. Today, Hello is the selected row, so Main is added a second time and Extra is added. With the record in place, Main is skipped and only Extra is added. The main class builder's test expects "Hello" at index 0 and clicks OK after selecting index 0; that still holds, because the first occurrence of each string is kept in its original position.

Edge cases. An empty Enumeration adds nothing and leaves the record empty, and then the existing selectIndex(0) runs as it does now. I'm not touching that, and its comment stays true. Comparison stays exact and case-sensitive, using String.equals on the toString result, as the current loop does. "Main" and "main" therefore remain two rows, which is right for class names. An element whose toString equals another element's toString is treated as a repeat. That matches what the user sees, since the list only shows text.

Several comments now need fixing. The trailing comment on addAllItems says items already selected are skipped, which stops being the whole truth; it should say items whose text is already listed are skipped. The comment inside the else branch goes away with the branch, and a shorter comment above the new condition replaces it. The file header describes populateList as adding each element's toString. I'll add a sentence there saying that with addAllItems false, repeated text is listed only once, whether it repeats within one Enumeration or across calls.

Besides the two new import lines for HashSet and Set next to Enumeration, nothing else changes. The constructor signature, the public fields okButton, cancelButton, list, addAllItems and selectedValue, and the OK, Cancel and double-click paths are all untouched. The "" versus null convention for selectedValue also stays as it is. The new field is private, so no other class can come to depend on it.

A test should pin this down. Build the dialog with addAllItems false, feed it an Enumeration of "Hello", "Main", "Hello", and assert there are two rows, "Hello" at index 0 and "Main" at index 1. A second populateList call with "Main" and "Extra" should add only "Extra" at index 2. A companion case with addAllItems true and the same input should still give three rows, confirming that the permissive mode keeps repeats.

@@ -3,6 +3,8 @@
  * populateList, which adds each element's toString, selects the first row, packs the dialog and
  * centres it; the caller then shows the dialog. When it closes, selectedValue holds the pick. It
  * is null after Cancel and an empty string if OK or a double-click found no selected item.
+ * When the dialog is built with addAllItems false, text that is already listed is added only
+ * once, whether it repeats within one Enumeration or across calls to populateList.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,7 +30,12 @@
     public ItemList list;
     public StyledButton okButton;
     public StyledButton cancelButton;
-    public boolean addAllItems = true; // when false, items already selected are skipped
+    public boolean addAllItems = true; // when false, items whose text is already listed are skipped
+    /**
+     * Text of every item this dialog has put into the list, used to skip repeats when
+     * addAllItems is false.
+     */
+    private final Set<String> listedItems = new HashSet<String>();
     /**
      * Null until OK or a double-click; Cancel resets it to null.
      */
@@ -74,25 +83,11 @@
     public void populateList(Enumeration items) {
         while (items.hasMoreElements()) {
             String item = items.nextElement().toString();
-            if (this.addAllItems) {
+            // With addAllItems false, an item is skipped when its text is already listed, so a
+            // candidate that the Enumeration yields twice shows up only once.
+            if (this.addAllItems || !this.isAlreadyListed(item)) {
                 this.list.addItem(item);
-            } else {
-                // With addAllItems false, an incoming item is skipped only when its text matches
-                // an object currently selected in the list; items that match unselected rows are
-                // still added.
-                Object[] selected = this.list.getSelectedObjects();
-                boolean alreadySelected = false;
-
-                int index;
-                for (index = 0; index < selected.length; ++index) {
-                    if (item.equals(selected[index].toString())) {
-                        alreadySelected = true;
-                    }
-                }
-
-                if (!alreadySelected) {
-                    this.list.addItem(item);
-                }
+                this.listedItems.add(item);
             }
         }
 
@@ -101,6 +96,23 @@
         this.list.selectIndex(0);
         this.pack();
         GuiUtil.centerWindow(this);
+    }
+
+    // Reports whether the text is already in the list: added earlier by this dialog, in this
+    // Enumeration or a previous one, or matching an object currently selected in the list.
+    private boolean isAlreadyListed(String item) {
+        if (this.listedItems.contains(item)) {
+            return true;
+        }
+
+        Object[] selected = this.list.getSelectedObjects();
+        for (int index = 0; index < selected.length; ++index) {
+            if (item.equals(selected[index].toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void cancelSelection() {
